Returning users who sign in with phone number and password have to start from scratch every time. The screen opens on the first panel, they must tap across to the phone panel, retype the number and then reach for the login button, because the keyboard's done key on the password field does nothing. Only the login type is kept after a successful sign-in.

After a successful password sign-in, the next visit should open straight on the phone panel, with the number prefilled and the cursor in the password field. The keyboard should be able to submit the form.

Today the only thing this screen keeps after a successful sign-in is the login type. `saveLoginType` opens the "lizhimi" preferences, puts `loginType` under "login_type", commits, and switches the notice engine's user. Nothing in the activity reads that value back. `onCreate` calls `initTitle` and `initViews`, and the layout then shows whatever it shows by default. Judging by the panel animations, that default is `rl_login1`, with `ll_login2` reached only through `photoLogin`. The phone and password fields come up empty on every visit.

For a returning user who signs in by password, this means the same three steps every time: tap across to the phone panel, type the number again, then tap `bt_login`. The password field has no editor action listener, so the keyboard's done or go key does not submit anything. These gaps all sit inside this one screen and its own preferences, so the fix belongs here as well.

The plan is to record one extra piece of state and to use both stored values when the screen opens. When a password login succeeds, `saveLoginType` will also write the phone number under a new key, "last_telephone", in the same "lizhimi" file and the same commit. The existing "login_type" key and its values stay exactly as they are, because other code may read them. I add constants for the file name and both keys so the reader and the writer cannot drift apart. The file name and key strings themselves do not change.

The number I store has to be the one that was actually submitted, not whatever sits in `et_telephone` when the result comes back. A request can take a while, and the user can edit the field in the meantime. So `preparedLogin` copies the text it hands to `loginNomal` into a field, `submittedTelephone`, and `saveLoginType` writes that field. I store only non-empty numbers. If the presenter ever reported success for an empty submission, there would be nothing useful to prefill.

On the reading side, a new `restoreLastLogin` runs right after `initViews` in `onCreate`, once `et_telephone`, `et_password`, `rl_login1` and `ll_login2` have been found. If no number is stored, it returns and the screen behaves exactly as it does now. If a number is stored, it is set into `et_telephone` and the cursor is moved to the end of the text. I take that position from the field's own text length rather than the stored string, in case an input filter ever shortened it. Then, only when the stored login type equals "2", the panels are switched directly: `rl_login1` becomes GONE, `ll_login2` becomes VISIBLE, and `et_password` gets focus.

I switch the panels by setting visibility rather than calling `photoLogin`. Playing a slide-in animation at launch would be distracting, and the end state is the same visibility pair that `photoLogin`'s animation listener produces. Because the end state matches, the way back still works. The back key in `onKeyDown` checks only that `ll_login2` is VISIBLE and that the press is not a repeat before calling `defaultLogin`. `defaultLogin` clears animations and slides `ll_login2` out, whether or not it was ever slid in.

I also considered restoring nothing more than the number and leaving the first panel in front. That still costs the returning password user a tap and an animation for no reason. I rejected the opposite extreme too, which is opening the phone panel for every user who has a stored number. Someone whose last success was by QQ or Weixin would then land on a panel they did not use last time. So the number is prefilled regardless, since it costs nothing on a hidden panel, but the panel choice follows the last successful login type.

The keyboard submission lives in `initViews`, as an editor action listener on `et_password`. `TextView` and `KeyEvent` are already imported, and I add `EditorInfo` for the action ids. For IME_ACTION_DONE or IME_ACTION_GO, the listener hides the keyboard, sets `loginType` to "2" just as the `bt_login` case does, calls `preparedLogin`, and returns true. For a hardware enter key, it submits only on ACTION_DOWN but consumes both down and up, so the up event cannot trigger a second default action. Any other action returns false, and the framework's normal handling is untouched.

The rest of the flow stays as it is. `preparedLogin` still passes raw, possibly empty text to the presenter, and `checkLoginParamsError` still shows its toast. `bt_login` itself is not changed: it still does not hide the keyboard and still sets "2" before calling `preparedLogin`. I leave the literal "2" in `onClick` alone and compare against a named constant only where the new code needs it.

One example shows the difference. A user submits "13800000000" with a password and the presenter returns retcode 0 with a result. Under the present code, "login_type" becomes "2", and on the next launch `rl_login1` shows with empty fields. Under the new code, "login_type" still becomes "2" and "last_telephone" becomes "13800000000". On the next launch, `ll_login2` is visible, `et_telephone` reads "13800000000" with the cursor at the end, and focus sits in `et_password`.

A second example: the same user later signs in with QQ. `loginType` is "4", so "login_type" becomes "4" and "last_telephone" is left as "13800000000". On the next launch, `rl_login1` is in front as before, and the hidden phone panel already holds the number if they slide across.

There is an existing race that this work inherits rather than fixes. `loginType` is whichever button was pressed last. If someone taps the password login and then Weixin, and the password result lands first, the saved type is "5" and no number is written. If it goes the other way round, a Weixin success can be recorded as "2", together with the last submitted number. That matches how the type is already attributed today, so I do not widen the change to rework it.

A test should pin down several things. A successful password result writes both keys, and a failed result (retcode -1, -2, -3 or a null model) writes neither. A third-party success leaves an existing "last_telephone" in place. With "2" and a stored number, a fresh launch shows `ll_login2` with the prefilled field and focus on the password. With "4" and a stored number, `rl_login1` stays in front. With no stored number, both panels keep their layout defaults. The done action on `et_password` reaches `loginNomal` once, and a hardware enter press reaches it once, not twice.

@@ -16,11 +16,13 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,17 @@
 	 */
 	public static final String PARAM_AUTH = "isAuth";
 	private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+	/**
+	 * Preferences file and keys used by saveLoginType and restoreLastLogin; the file name and the
+	 * login_type key and values may be read elsewhere, so they stay as they are.
+	 */
+	private static final String PREFS_NAME = "lizhimi";
+	private static final String KEY_LOGIN_TYPE = "login_type";
+	/**
+	 * Phone number of the last successful password login, used to prefill et_telephone.
+	 */
+	private static final String KEY_LAST_TELEPHONE = "last_telephone";
+	private static final String LOGIN_TYPE_PASSWORD = "2";
 	boolean isAuth = false;
 	private RelativeLayout rl_login1;
 	private LinearLayout ll_login2;
@@ -98,6 +111,8 @@
 
 		initTitle();
 		initViews();
+		// Needs the views from initViews; prefills the last number and may open ll_login2 directly.
+		restoreLastLogin();
 		UpdateManger updateManger = new UpdateManger(this);
 		updateManger.startCheckUpdate(false);
 		// Paired with unregister in onDestroy; EventBus delivers events to onEventMainThread.
@@ -142,6 +157,30 @@
 		ll_login2 = (LinearLayout) findViewById(R.id.ll_login2);
 		TextView tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_version.setText("版本号:v" + AppApplication.APP_VERSION_NAME);
+		// The keyboard's done/go key (or a hardware enter) on the password field signs in like
+		// bt_login.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					hideInputMethod(et_password);
+					loginType = "2";
+					preparedLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the down event submits; the up event is consumed so it triggers nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideInputMethod(et_password);
+						loginType = "2";
+						preparedLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -292,8 +331,39 @@
 	private void preparedLogin() {
 		String telphone = et_telephone.getText().toString();
 		String password = et_password.getText().toString();
+		// Kept so a successful result remembers the number actually submitted, even if the field is
+		// edited while the request is running.
+		submittedTelephone = telphone;
 		// The raw field text, which may be empty, goes to the presenter without any check here.
 		loginPresenter.loginNomal(telphone, password);
+	}
+
+	/**
+	 * Phone number passed to the presenter by the last password attempt; saveLoginType stores it
+	 * when that attempt succeeds.
+	 */
+	private String submittedTelephone;
+
+	/**
+	 * Prefills et_telephone with the number from the last successful password login. When the last
+	 * successful login was by password, it also shows ll_login2 directly, without the slide-in, and
+	 * focuses et_password. With no stored number the screen is left as the layout defines it.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTelephone = sharedPreferences.getString(KEY_LAST_TELEPHONE, null);
+		if (TextUtils.isEmpty(lastTelephone)) {
+			return;
+		}
+		et_telephone.setText(lastTelephone);
+		et_telephone.setSelection(et_telephone.getText().length());
+		String lastLoginType = sharedPreferences.getString(KEY_LOGIN_TYPE, null);
+		if (LOGIN_TYPE_PASSWORD.equals(lastLoginType)) {
+			// Same end state as photoLogin, so tv_back and the back key still slide back to rl_login1.
+			rl_login1.setVisibility(View.GONE);
+			ll_login2.setVisibility(View.VISIBLE);
+			et_password.requestFocus();
+		}
 	}
 
 	private UserReceiver userReceiver;
@@ -456,13 +526,18 @@
 	}
 
 	/**
-	 * Writes loginType to the "lizhimi" preferences with commit, which writes synchronously, then
-	 * switches the notice engine's user; checkLoginResult calls it after a successful login.
+	 * Writes loginType to the "lizhimi" preferences, plus the submitted phone number after a
+	 * password login so the next visit can prefill it. It uses commit, which writes synchronously,
+	 * then switches the notice engine's user; checkLoginResult calls it after a successful login.
+	 * Other login types leave any stored number in place.
 	 */
 	public void saveLoginType() {
-		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("lizhimi", MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("login_type", loginType);
+		editor.putString(KEY_LOGIN_TYPE, loginType);
+		if (LOGIN_TYPE_PASSWORD.equals(loginType) && !TextUtils.isEmpty(submittedTelephone)) {
+			editor.putString(KEY_LAST_TELEPHONE, submittedTelephone);
+		}
 		editor.commit();
 		Jarvis.getInstance().createNoticeEngine().switchUser();
 	}
